Slabs from this block never count as solid on any face, even where they fill the whole face. Torches, levers, rails and the like cannot be placed on an upper slab's top, a lower slab's bottom, or any face of a double slab. Those faces should count as solid, as vanilla slabs do.

Whether a face is solid is decided by the block for that position. This class answers isNormalCube with a flat false, and func_149662_c also returns false. Forge's default isSideSolid probably falls back to isNormalCube for blocks it does not recognise as vanilla slabs or stairs, so every face of these slabs is reported as not solid. The world metadata already says which half is filled: 0 is the lower half, 1 the upper half, 2 a double slab. So the answer can be given per face without guessing.

I do not want to make isNormalCube or func_149662_c return true for metadata 2. Those feed lighting, suffocation and neighbour face culling. Changing them would alter how double slabs render and behave far beyond attachment. A face-specific override is narrower: it reads the metadata and reports a face solid only when the slab covers it fully. For a double slab that is every face. For an upper slab it is ForgeDirection.UP. For a lower slab it is ForgeDirection.DOWN. Any other metadata value reports false, so an unexpected value is never treated as solid. This needs the ForgeDirection import.

Examples: a torch placed against the top of an upper slab (metadata 1) asks about UP and now gets true, where today it gets false. The same question on a lower slab (metadata 0) still gets false, because the top half is open. On a double slab (metadata 2), asking about NORTH now returns true. The subclasses for grass, dirt and path slabs, and the slabs built by the tree, ender and atlantis setup code, all inherit this without changes. Drops, bounds and merging are untouched.

A test should place a torch or lever on each face of each slab state. It should succeed only on the top of an upper slab, the bottom of a lower slab, and every face of a double slab. It should also confirm that a torch on the side of a lower slab is still refused.

@@ -24,6 +24,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import project.studio.manametalmod.MMM;
 import project.studio.manametalmod.ManaMetalMod;
@@ -223,6 +224,27 @@
 		return false;
 	}
 
+	@Override
+	public boolean isSideSolid(IBlockAccess world, int x, int y, int z, ForgeDirection side)
+	{
+		int data = world.func_72805_g(x, y, z);
+
+		// A double slab is solid on every face; a half slab only on the face it fills completely.
+		if (data == 2)
+		{
+			return true;
+		}
+		else if (data == 1)
+		{
+			return side == ForgeDirection.UP;
+		}
+		else if (data == 0)
+		{
+			return side == ForgeDirection.DOWN;
+		}
+		return false;
+	}
+
 	@SideOnly(Side.CLIENT)
 	public boolean func_149646_a(IBlockAccess world, int x, int y, int z, int side)
 	{
